Reading a list-typed value from a single XML element gives the wrong result. The items are child elements of that element, yet the element itself is treated as the only item, so a list of two comes back as one bogus entry or fails to convert. Each child should be read as one item, and an empty element as an empty list. Nil lists and non-list values must read as they do today.

Both entry points that start from one element, fromXml and toTypedValue, wrap that element in a one-entry array and hand it to convertFromXml, whatever the data type is. For a plain type that is right: the element is the value. For a list type the array is probably meant to hold one element per item, since that is the only reason for it to be an array. The list element is a container, so passing it in the place of an item is the cause of the problem. I still have to check against the list handlers that they expect the items and do not unwrap a container themselves.

Take a list element v with two children, item 1 and item 2. Under the present lines the array has length 1 and its only entry is v. Under the new lines it has length 2 and holds the two item elements in document order. An empty v gives length 1 today, which reads as one item where there are none; it will give length 0. For a non-list type the array is still just the element, so nothing changes there.

I unwrap in the two methods that build the array and leave convertFromXml alone. Other code calls convertFromXml directly with an array of its own, and those elements are probably the items already; unwrapping there would strip a level from them. One private helper serves both entry points so that they cannot drift apart. It takes all child elements and does not filter on a name, because a filter would silently drop items that a sender names differently.

Two edge cases need care. A list element marked xsi:nil has no children, so plain unwrapping would turn a null list into an empty one. The helper therefore passes a nil element through whole, as happens today, accepting both "true" and "1" because both are valid booleans in XML Schema. The other is a missing data type: fromXml rejects that before it gets this far, but toTypedValue does not check, and a caller in the program passes it the result of a lookup by name that can probably come back null. The helper must not fail on that with a bare NullPointerException, so it leaves the element as it is and lets convertFromXml deal with the missing type as before.

One consequence is deliberate: a list-typed element that carries bare text and no children will read as an empty list, because its text is not an item. Tests should pin down a list of two items through both methods, the empty list, the nil list with each spelling of the flag, a non-list value with child elements of its own that must stay whole, and toTypedValue with a null data type.

@@ -1,9 +1,13 @@
 package com.torneno.process.xmlconversion;
 
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 import com.torneno.common.xml.NamespacePrefixGenerator;
 import com.torneno.common.xml.XmlJdomUtils;
@@ -58,7 +62,7 @@
     if (dt == null) {
       throw new FromXmlConversionException("The element " + xmlValue.getName() + " names an unknown data type: " + xsiType);
     }
-    return convertFromXml(new Element[] {xmlValue}, dt, datatypeBinding, ts);
+    return convertFromXml(getValueElements(xmlValue, dt), dt, datatypeBinding, ts);
   }
 
   /**
@@ -67,7 +71,25 @@
   public static TypedValue toTypedValue(org.w3c.dom.Element root, Datatype datatype, DatatypeImportBinding datatypeBinding)
       throws FromXmlConversionException {
     Element element = XmlJdomUtils.buildElement(root);
-    return convertFromXml(new Element[] {element}, datatype, datatypeBinding, datatypeBinding.getTypeService());
+    return convertFromXml(getValueElements(element, datatype), datatype, datatypeBinding, datatypeBinding.getTypeService());
+  }
+
+  /**
+   * The children of a list element are the items of the list. Any other element, and a nil list, is converted as a whole.
+   * A missing data type is left for the conversion to report.
+   */
+  private static Element[] getValueElements(Element xmlValue, Datatype dt) {
+    if (dt == null || !dt.isListType() || isNil(xmlValue)) {
+      return new Element[] {xmlValue};
+    }
+    List<Element> items = xmlValue.getChildren();
+    return items.toArray(new Element[items.size()]);
+  }
+
+  private static boolean isNil(Element xmlValue) {
+    Namespace xsi = Namespace.getNamespace(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    String nil = xmlValue.getAttributeValue("nil", xsi);
+    return "true".equals(nil) || "1".equals(nil);
   }
 
   /**
